Several bill screen tests can pass without proving what their comments claim. The "next visit re-applies the stored sort" check only ever stores the name sort, so it would still pass if the list fell back to name order by default. The roll call header test expects name order after the tap, but the listed votes may already be in that order, and nothing guards against an unmeasured header putting the tap off the view. The check that an unloaded bill "saves nothing" only looks for one string. The new SIG check never looks the SIG up. Each of these should fail if the behaviour it names breaks.

I start with the list test. It clicks the progress sort, then the name sort, and asserts that the stored `ARG_SORT_INDEX` is "0". After visiting the detail screen it reverses `DummyContent.ITEMS` and builds a fresh list screen, expecting "[H.R. 100, H.R. 200, Nomination 123, S 50]". That proves the new screen sorts the list. It does not prove the new screen reads the stored index. If a fresh list always applied name order, which is index "0" and quite possibly the default, the assertion would pass just as it does now. The stored sort has to be something other than name to make the check mean anything.

So after the existing name check I click `bill_sort_progress` again on the same list activity. The earlier menu clicks there already reorder the static `ITEMS` in place and write the index, so this works the same way. I read the stored index and assert that it is present and not "0". I don't assert its exact value, because nothing in the test fixes it. Then I reverse `ITEMS`, which gives [H.R. 200, S 50, Nomination 123, H.R. 100], build another list screen, and expect the progress order "[H.R. 100, Nomination 123, S 50, H.R. 200]". I also check that the stored index is unchanged afterwards. If the screen ignored the store and sorted by name, it would produce "[H.R. 100, H.R. 200, Nomination 123, S 50]" and the test would now fail. The existing name-order check stays exactly as it is.

The roll call test has two weaknesses. The first is that the tap point is `(headers.getWidth() - 10) * 70f / 235`. With a laid-out header 245 pixels wide, that is 70, inside the name column. If the header were never measured and its width were 0, the point would be about -2.98, outside the view, and the tap would do nothing. The existing comment says the point "falls in the same column whatever width the layout gives the header". That only holds if there is a width. I add `assertTrue(headers.getWidth() > 10)` before the point is computed and extend the comment to say why.

The second weakness is that the expected rows, Adams, Baker, Chen, Diaz, Evans, are alphabetical. The test never looks at the order before the tap. If the roll call happens to list votes by name already, the assertion passes even when the tap is ignored. I considered tapping another column first to scramble the order. I don't know where any column but the name column sits, though, so that would be a guess. Reversing `votes.filteredListItems` unconditionally is not safe either. If the shipped order were reverse name order, reversing would create name order and the test would be vacuous again.

Instead I compute the rows before the tap. Only if they already equal the expected name order do I reverse `filteredListItems`, which is probably a plain list since it is iterated and sized. Then I assert that the rows differ from the expected string before tapping. Five distinct names cannot read the same reversed, so after this step the order is never name order. The sort state the view tracks is not touched by reordering the data, so a tap that currently yields ascending name order should still yield it.

Building rows twice calls for a small static helper at the bottom of the class. It takes the list view and returns each vote's five display cells joined by spaces, in list order, exactly as the inline loop does today. The expected string is kept in one local so the before and after comparisons cannot drift apart. The final `assertEquals` compares against the same text as before, so no check is loosened.

In the position dialog test, the unloaded bill case builds `Dlg_AddBillPosition` for h999, removes the bill, presses OK, and only asserts that SIGs.xml does not contain "h999". A save that wrote some other entry, or one that changed a SIG in memory without writing, would slip past. The file certainly exists at that point, because the earlier OK click wrote it. So I record `savedSigs()` and the size of Farmers & Ranchers' `hRollcalls` before building the dialog. After OK I assert both are unchanged, and I keep the "h999" check. I use the `farm` reference obtained earlier. `SIG.findSIG` presumably returns the same object each time, and the earlier assertions already read that SIG's map through it.

In the create SIG test, success is shown only by the dialog closing, the count rising to 3 and the XML containing the new element. I add `assertNotNull(SIG.findSIG("Anglers"))`, so the in-memory SIG can be found by the name that was typed. `assertNotNull` is already imported. The refusal checks keep their toasts and the count of 2.

These are all sharper checks. No assertion is dropped or weakened. `text` and `savedSigs`, which other test classes call, keep their signatures and behaviour. The new helper is added beside `tapHeader`. `java.util.Collections` stays fully qualified, as the file already writes it, so no import is needed. Each new comment states only what the new lines do, and the existing comment about the tap point is extended rather than left implying something the code did not check.

@@ -89,6 +89,17 @@
 		// re-applied the stored sort.
 		Robolectric.buildActivity(CongressBillsListActivity.class).setup();
 		assertEquals("[H.R. 100, H.R. 200, Nomination 123, S 50]", CongressBillsListFragment.DummyContent.ITEMS.toString());
+
+		// Name order may also be what a list screen falls back to, so a stored progress sort must
+		// be re-applied as well for the check above to prove that the stored index is read.
+		shadowOf(list).clickMenuItem(R.id.bill_sort_progress);
+		String progressIndex = MainActivity.dbProperties.getProperty(CongressBillsListFragment.ARG_SORT_INDEX);
+		assertNotNull(progressIndex);
+		assertFalse("0".equals(progressIndex));
+		java.util.Collections.reverse(CongressBillsListFragment.DummyContent.ITEMS);
+		Robolectric.buildActivity(CongressBillsListActivity.class).setup();
+		assertEquals("[H.R. 100, Nomination 123, S 50, H.R. 200]", CongressBillsListFragment.DummyContent.ITEMS.toString());
+		assertEquals(progressIndex, MainActivity.dbProperties.getProperty(CongressBillsListFragment.ARG_SORT_INDEX));
 	}
 
 	@Test
@@ -174,12 +185,17 @@
 		shadowOf(openBill("h999")).clickMenuItem(R.id.sig_assign);
 		// The latest dialog is still the earlier one, so no new dialog was opened.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
-		// Nor does a bill none of whose roll calls is loaded: OK saves nothing.
+		// Nor does a bill none of whose roll calls is loaded: OK saves nothing, neither to
+		// SIGs.xml nor to the SIG's positions in memory.
+		String savedBefore = savedSigs();
+		int farmRollcalls = farm.hRollcalls.size();
 		CongressBill.getCongressBills().put("h999", BillRulesTest.billWithVotes("h", "999", BillRulesTest.vote("h", "999", "2014")));
 		Dlg_AddBillPosition unloaded = new Dlg_AddBillPosition(detail, "h999", null);
 		CongressBill.getCongressBills().remove("h999");
 		unloaded.findViewById(R.id.billassignsig_ok).performClick();
 		assertFalse(savedSigs().contains("h999"));
+		assertEquals(savedBefore, savedSigs());
+		assertEquals(farmRollcalls, farm.hRollcalls.size());
 	}
 
 	@Test
@@ -209,6 +225,8 @@
 		ok.performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(3, SIG.getAllSIGs().size());
+		// The new SIG can be found by the name that was typed.
+		assertNotNull(SIG.findSIG("Anglers"));
 		// The new SIG is written to SIGs.xml with its name and short name.
 		assertTrue(savedSigs().contains("<SIG name=\"Anglers\" short=\"Fish\">"));
 	}
@@ -233,19 +251,22 @@
 
 		CongressBillsDetailRollcallListHeaders headers = rollcall.headerView;
 		// The tap point scales with the header's measured width, so it falls in the same column
-		// whatever width the layout gives the header.
+		// whatever width the layout gives the header. An unmeasured header would put the point at
+		// a negative x, outside the header, so the header must have been laid out.
+		assertTrue(headers.getWidth() > 10);
 		float nameColumn = (headers.getWidth() - 10) * 70f / 235;
+		String byName = "[1 Adams, Alice R [OH- 8] Aye, 2 Baker, Bob D [CA-12] No, 3 Chen, Carol D [NY- 5] No, "
+				+ "4 Diaz, Dan R [TX- 3] Aye, 5 Evans, Eve I [VT- 0] Not Voting]";
+		// If the votes are already listed by name, they are reversed first, so the tap always has
+		// something to sort.
+		if (byName.equals(rows(votes).toString())) {
+			java.util.Collections.reverse(votes.filteredListItems);
+		}
+		assertFalse(byName.equals(rows(votes).toString()));
 		tapHeader(headers, nameColumn);
-		List<String> rows = new ArrayList<String>();
-		for (Object vote : votes.filteredListItems) {
-			rows.add(votes.getCellDisplayValue(vote, 0) + " " + votes.getCellDisplayValue(vote, 1) + " "
-					+ votes.getCellDisplayValue(vote, 2) + " " + votes.getCellDisplayValue(vote, 3) + " "
-					+ votes.getCellDisplayValue(vote, 4));
-		}
 		// After the tap the rows are sorted by member name, and the first cell numbers them 1 to 5
 		// in that order.
-		assertEquals("[1 Adams, Alice R [OH- 8] Aye, 2 Baker, Bob D [CA-12] No, 3 Chen, Carol D [NY- 5] No, "
-				+ "4 Diaz, Dan R [TX- 3] Aye, 5 Evans, Eve I [VT- 0] Not Voting]", rows.toString());
+		assertEquals(byName, rows(votes).toString());
 	}
 
 	CongressBillsDetailActivity openBill(String id) {
@@ -279,4 +300,17 @@
 		header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
 		header.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
 	}
+
+	/**
+	 * Each listed vote as its five display cells joined by spaces, in list order.
+	 */
+	static List<String> rows(CongressBillsDetailRollcallListView votes) {
+		List<String> rows = new ArrayList<String>();
+		for (Object vote : votes.filteredListItems) {
+			rows.add(votes.getCellDisplayValue(vote, 0) + " " + votes.getCellDisplayValue(vote, 1) + " "
+					+ votes.getCellDisplayValue(vote, 2) + " " + votes.getCellDisplayValue(vote, 3) + " "
+					+ votes.getCellDisplayValue(vote, 4));
+		}
+		return rows;
+	}
 }
